The import screen test only checks a blueprint with too few block entries, and byte-limit texts made entirely of one kind of character: 32767 ASCII characters, or 16384 two-byte characters. That leaves room for a regression in three places. A blueprint with too many entries could slip through. The size check could count characters rather than bytes when multi-byte and ASCII text are mixed. A refusal could quietly change the placer's region. The test should pin down the too-many-entries refusal, and mixed text exactly at and one past the byte limit. It should also confirm that a refused import leaves the region untouched.

The test `importScreenShowsTheRefusalAndKeepsOversizedTextFromTheWire` covers two kinds of invalid import. The first is a blueprint whose box runs from 0,0,0 to 1,0,0, which is two cells, but whose `statelist` holds a single entry. It is refused with "Blueprint has 1 blocks, expected 2", and the check asserts that message appears exactly once. The second kind is text around the 32767-byte wire limit. "a".repeat(32767) reaches the server and fails as JSON. "é".repeat(16384) is 32768 bytes, so the screen refuses it and nothing reaches chat.

Each of these stops one step short of the opposite edge. The entry-count refusal is only exercised for too few entries. A server check written as "fewer than expected" instead of "not equal" would still pass this test and let an over-long statelist through. The byte-limit cases use text that is all one-byte or all two-byte characters. For the all-é text, a check that counts characters and doubles them happens to agree with one that counts bytes. So the test does not show that the count really is of UTF-8 bytes for arbitrary text.

For the count, I want a mirror of the existing case. I will type the same two-cell box with the statelist `0,0,0`. Following the message's own pattern, that should produce "Blueprint has 3 blocks, expected 2". It should appear once in the reply, carry the "[Dev] Import failed:" prefix, and be shown on the screen with the same two-space indentation as the first refusal. The server is assumed to format both refusals the same way; the second case rests on that.

Building the blueprint text a second time by hand would duplicate a long escaped literal. Keeping two copies in step is error-prone, given the triple backslashes around the quoted block name. So I will move the typed line into a small private helper that takes the statelist entries. The existing case will call it with "0" and the new one with "0,0,0", so only the entries differ between the two. The helper returns the whole "type ..." command, because that is how `play` consumes it.

For bytes, I will mix the two widths. "é".repeat(16383) + "a" is 16383 × 2 + 1 = 32767 bytes, exactly the limit, in only 16384 characters. It must reach the server and come back as "[Dev] Import failed: Invalid blueprint JSON", just like the pure ASCII text. "é".repeat(16383) + "aa" is 32768 bytes, one over. It must be refused on the screen with "Blueprint is too big to send: 32768 bytes (max 32767)", and the reply to "click Import" must contain no "[Dev]".

Both mixed texts are at most 16385 characters, hardly more than the 16384-character text the test already types. So a character cap in the text field cannot truncate them and hide the edge. I deliberately avoid typing 32768 ASCII characters. The field may well cap input at 32767 characters, which would silently cut the text down to an accepted size and test the field rather than the byte check.

The refusal should also leave the placer alone. The final `key escape` already shows "Region size: 1x1x1", but only after the last case. I will assert the same thing right after the first server-side refusal, when leaving the import screen. That shows a refused blueprint does not half-apply its 2x1x1 box.

Everything else stays as it is: the existing assertions, the order of the ASCII and é cases, and the closing escape and quit. Each new case opens the import screen from the placer screen, so the flow stays valid. The sequence is `key escape` from the import screen, then `click Import`, then a `type` command.

@@ -39,6 +39,15 @@
         Game game = Game.boot(dir);
         play(game, "give justplatformplacer:platform_placer", "use 2 -61 " + z, "give stone 0");
         return game;
+    }
+
+    /**
+     * A "type" line for a blueprint whose box runs from 0,0,0 to 1,0,0, so it expects two
+     * blocks, holding the given statelist entries.
+     */
+    private static String typeBlueprint(String states) {
+        return "type {\"name\":\"t\",\"statePosArrayList\":\"{startpos:{X:0,Y:0,Z:0},"
+                + "endpos:{X:1,Y:0,Z:0},blockstatemap:[{Name:\\\"stone\\\"}],statelist:[I;" + states + "]}\"}";
     }
 
     @Test
@@ -92,8 +101,7 @@
     @Test
     void importScreenShowsTheRefusalAndKeepsOversizedTextFromTheWire() {
         Game game = withPlacerAt(dir, 0);
-        play(game, "use 2 -60 0", "click Import", "type {\"name\":\"t\",\"statePosArrayList\":\"{startpos:{X:0,Y:0,Z:0},"
-                + "endpos:{X:1,Y:0,Z:0},blockstatemap:[{Name:\\\"stone\\\"}],statelist:[I;0]}\"}");
+        play(game, "use 2 -60 0", "click Import", typeBlueprint("0"));
         String refused = game.run("click Import");
         // The split keeps trailing empty parts (limit -1), so parts minus one is the number of
         // times the refusal appears; it must appear exactly once.
@@ -101,15 +109,33 @@
         assertTrue(refused.contains("[Dev] Import failed: Blueprint has 1 blocks, expected 2"));
         assertTrue(game.run("screen").contains("\n  Blueprint has 1 blocks, expected 2"));
 
+        // The refusal leaves the placer's own region alone, and three entries for the same
+        // two-block box are refused just the same, once.
+        assertTrue(game.run("key escape").contains("Region size: 1x1x1"));
+        play(game, "click Import", typeBlueprint("0,0,0"));
+        String tooMany = game.run("click Import");
+        assertEquals(1, tooMany.split("Blueprint has 3 blocks, expected 2", -1).length - 1, tooMany);
+        assertTrue(tooMany.contains("[Dev] Import failed: Blueprint has 3 blocks, expected 2"));
+        assertTrue(game.run("screen").contains("\n  Blueprint has 3 blocks, expected 2"));
+
         // 32767 ASCII characters is exactly the byte limit, so this text reaches the server and
         // fails there as JSON.
         play(game, "key escape", "click Import", "type " + "a".repeat(32767));
+        assertTrue(game.run("click Import").contains("[Dev] Import failed: Invalid blueprint JSON"));
+        // 16383 × 2 + 1 = 32767 UTF-8 bytes is also exactly the limit, so mixed text reaches the
+        // server too, though it holds only 16384 characters.
+        play(game, "key escape", "click Import", "type " + "é".repeat(16383) + "a");
         assertTrue(game.run("click Import").contains("[Dev] Import failed: Invalid blueprint JSON"));
         // 16384 × 2 UTF-8 bytes = 32768, one over the limit, so the screen refuses it and nothing
         // reaches chat.
         play(game, "key escape", "click Import", "type " + "é".repeat(16384));
         assertFalse(game.run("click Import").contains("[Dev]"));
         assertTrue(game.run("screen").contains("Blueprint is too big to send: 32768 bytes (max 32767)"));
+        // 16383 × 2 + 2 = 32768 UTF-8 bytes is one over as well, so the count is of bytes however
+        // the one- and two-byte characters are mixed.
+        play(game, "key escape", "click Import", "type " + "é".repeat(16383) + "aa");
+        assertFalse(game.run("click Import").contains("[Dev]"));
+        assertTrue(game.run("screen").contains("Blueprint is too big to send: 32768 bytes (max 32767)"));
         assertTrue(game.run("key escape").contains("Region size: 1x1x1"));
         game.quit();
     }
